The other-button click handler ignores the view that was actually clicked. Both onConfirm and the other-button listener always receive whatever getBtnSelectPositive() returns at click time. The handler cannot be attached to any other button and still report that button. A missing positive button also aborts the whole click with an NPE, even though the clicked view is available. The callbacks should receive the clicked button whenever it is a TextView, falling back to the builder's positive button only otherwise. Callback order, dismiss-when-no-listener behaviour and the live reading of builder settings should all stay as they are.

Today onClick(View it) never looks at it. When getOnButtonClick() is set, it fetches the dialog through IosDialogBuilder.getDialog and the button through getBtnSelectPositive(), throws an NPE if either is null, and calls onConfirm. It then does the same for getOnOtherButtonClickListener(). If no such listener is set, it fetches the dialog through a third copy of the same block and dismisses. The button handed to both callbacks is therefore always the builder's current positive button, not the view Android reports as clicked.

Today the only place this listener is installed is btnSelectPositive.setOnClickListener(new OtherButtonClickListener(this)). For that caller the clicked view and getBtnSelectPositive() are normally the same object, which is probably why the gap has gone unnoticed. The class is named for an "other" button, though, and it already takes the clicked view as a parameter. If it is ever attached to a second TextView, both callbacks still get the positive button. That is wrong for a handler whose whole job is to report a button press. Separately, if getBtnSelectPositive() returns null at click time, for example after the builder has cleared or swapped its reference, the click dies before onConfirm, even though the view that was pressed is right there in it.

I want the button to come from the click itself. If it is a TextView, that view is what both callbacks receive. Only when it is not a TextView, or is null when onClick is invoked by hand, do I fall back to getBtnSelectPositive(). I keep the existing Intrinsics.throwNpe() path when that fallback is also null. A click with no usable button at all still fails the same way it does now, before any callback runs.

The code suggests an alternative: keep reading getBtnSelectPositive() and just add a fallback to it when that returns null. That keeps the wrong priority. A handler attached elsewhere would still report the positive button whenever one exists. Another option is to capture a button in the constructor. The header comment and the constructor comment both promise that nothing but the builder is captured and that builder changes made after construction take effect, so I reject that. Taking the button from the clicked view honours that promise. It needs no stored state, and the dialog and both listeners are still read from the builder on every click.

The body already repeats the same fetch-and-throw block three times for the dialog and twice for the button. Now the button resolution gains a branch, and copying that branch into two places would make the repetition worse. So I pull the dialog lookup into a private requireDialog() and the button lookup into a private resolveButton(View). Each keeps the Intrinsics.throwNpe(); throw null; style the file already uses. I also read getOnButtonClick() and getOnOtherButtonClickListener() once each into locals instead of calling each getter twice. That removes the dead null checks that followed the outer != null tests.

Order has to stay exactly as it is. onConfirm must still run before the other-button listener or the dismiss, so it still runs while the dialog is showing. The other-button listener must still be read after onConfirm returns, so a listener set during onConfirm still takes effect. In listener.onClick(requireDialog(), resolveButton(it)), Java evaluates arguments left to right. The dialog is therefore still resolved before the button, and a missing dialog still throws first, as it does today. The else branch still only dismisses. Both helpers are private and the builder field and constructor are unchanged, so the call in IosDialogBuilder compiles and behaves as before.

Here is the normal case under both versions. onButtonClick is set, no other-button listener is set, and the user taps the positive button P while getBtnSelectPositive() returns P. Today this gives onConfirm(dialog, P) followed by dialog.dismiss(). After the change it is is P, so the result is again onConfirm(dialog, P) then dialog.dismiss(). Nothing a current caller sees differs.

Now a case where the behaviour differs. The same listener is set on a second TextView Q, the other-button listener L is set, and getBtnSelectPositive() returns P. Today a tap on Q calls L.onClick(dialog, P). After the change it calls L.onClick(dialog, Q). A third case: the tap is on P but getBtnSelectPositive() has since become null. Today that is an NPE with no callback run. After the change it is onConfirm(dialog, P) and then L or the dismiss as before.

The comments must follow the code. The header says each click pulls getBtnSelectPositive() from the builder, and the class doc says onConfirm gets the positive button view. Both become false, so I rewrite them to say the clicked view is passed and the positive button is only a fallback. I keep the inline notes about onConfirm preceding the dismiss and about closing being left to the other-button listener. I move the NPE note to where the button is resolved and reword it to cover a click with no usable button.

A test should cover four things. First, with a listener attached to P and getBtnSelectPositive() returning P, onConfirm and the other-button listener both receive P and onConfirm comes first. Second, a click delivered with a different TextView Q passes Q to both callbacks. Third, calling onClick with a non-TextView view, or null, uses getBtnSelectPositive(), and throws NullPointerException when that is also null, without either callback having run. Fourth, with no other-button listener, dismiss happens exactly once after onConfirm. A last check worth pinning down is that an other-button listener installed from within onConfirm is still invoked in the same click.

@@ -1,8 +1,9 @@
 /*
- * Each click pulls the event listener, the other-button listener, the dialog and
- * getBtnSelectPositive() from the builder at that moment, so changes made to the builder after
- * construction take effect. The event notice and the other-button action are independent: either,
- * both or neither may be set, and onConfirm always goes first.
+ * Each click pulls the event listener, the other-button listener and the dialog from the builder at
+ * that moment, so changes made to the builder after construction take effect. The button handed to
+ * both callbacks is the view that was actually clicked; getBtnSelectPositive() is read only when
+ * that view is not a TextView. The event notice and the other-button action are independent:
+ * either, both or neither may be set, and onConfirm always goes first.
  */
 package app.dialog;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a click by first reporting onConfirm with the positive button view to
+ * Handles a click by first reporting onConfirm with the clicked button view to
  * OnDialogEventListener, if set, then running the other-button listener.
  */
 public final class OtherButtonClickListener implements View.OnClickListener {
@@ -22,64 +23,59 @@
 
     @Override
     public final void onClick(View it) {
-        if (this.builder.getOnButtonClick() != null) {
-            OnDialogEventListener buttonClick = this.builder.getOnButtonClick();
-            if (buttonClick == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        OnDialogEventListener buttonClick = this.builder.getOnButtonClick();
+        if (buttonClick != null) {
+            BaseDialog dialog = requireDialog();
 
-            BaseDialog dialog = IosDialogBuilder.getDialog(this.builder);
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // A null positive button here ends the click with an NPE before onConfirm or the
+            // A click with no usable button here ends with an NPE before onConfirm or the
             // other-button listener is called.
-            TextView button = this.builder.getBtnSelectPositive();
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView button = resolveButton(it);
 
             // This comes before the dismiss in the else branch, so onConfirm runs while the dialog
             // is still showing when no other-button listener is set.
             buttonClick.onConfirm(dialog, button);
         }
 
-        // The other-button listener is passed getBtnSelectPositive(), the clicked button. With no
-        // such listener the click only dismisses; otherwise closing is left to that listener.
-        if (this.builder.getOnOtherButtonClickListener() != null) {
-            OnDialogClickListener listener = this.builder.getOnOtherButtonClickListener();
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            BaseDialog dialog = IosDialogBuilder.getDialog(this.builder);
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            TextView button = this.builder.getBtnSelectPositive();
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            listener.onClick(dialog, button);
+        // The other-button listener is read only after onConfirm and is passed the clicked button.
+        // With no such listener the click only dismisses; otherwise closing is left to that listener.
+        OnDialogClickListener listener = this.builder.getOnOtherButtonClickListener();
+        if (listener != null) {
+            listener.onClick(requireDialog(), resolveButton(it));
         } else {
-            BaseDialog dialog = IosDialogBuilder.getDialog(this.builder);
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            dialog.dismiss();
+            requireDialog().dismiss();
         }
 
+    }
+
+    /**
+     * Returns the builder's current dialog, failing with an NPE when there is none.
+     */
+    private BaseDialog requireDialog() {
+        BaseDialog dialog = IosDialogBuilder.getDialog(this.builder);
+        if (dialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns the clicked view when it is a TextView; otherwise falls back to
+     * getBtnSelectPositive(), failing with an NPE when that is null too.
+     */
+    private TextView resolveButton(View clicked) {
+        if (clicked instanceof TextView) {
+            return (TextView) clicked;
+        }
+
+        TextView button = this.builder.getBtnSelectPositive();
+        if (button == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return button;
     }
 
     /**
